The special-offers mapping always hands back disabled offers together with enabled ones, and the caller has to look at isEnabled to tell them apart. A screen that should show only running offers therefore has to filter the result itself, for the combined list as well as for the single-offer queries.

Let callers ask for enabled offers only. For the combined list, disabled offers should be left out and the order kept, with an empty list when none is enabled. For a single offer, a disabled one should come back as null. Existing mappings must return exactly what they return today.

mapOffers builds two models from one response and returns listOf(rozetka, novaPoshta), whatever the flags say. Its comment states this openly: disabled offers are still included, and isEnabled carries their state. The single-offer mapping has the same habit, since mapRozetka goes straight from reading the offer to returning a model. That is a reasonable default for a screen that shows an offer as switched off, but it gives no help to a caller that wants only the offers a customer can use now.

Such a caller has to filter after mapping. For the list this means working on SpecialOfferModel values, and whether isEnabled can be read on that common type without telling the two subtypes apart still has to be checked. In this object the question does not arise, because each part of the response has its own isEnabled, which the mapping already reads. The mapper is therefore the natural place for the decision.

The obvious alternative is a Boolean parameter with a default value on mapOffers. I decide against it because the repository passes mapOffers and mapRozetka to result.map as callable references. A reference to a function with a default argument compiles only where the compiler supports that adaptation, and I do not want existing calls to depend on it. Separate functions leave both signatures untouched, and they can be passed as one-argument references in the same way.

For the combined query I add mapEnabledOffers. Copying the two constructor calls into it would leave two versions of the same field lists to keep in step. Instead, each constructor call moves into a private helper, mapListDescriptionOffer or mapListDeliveryOffer, which takes the whole SpecialOffersListQuery.Data. Taking the whole response also means that the helpers need not name the nested query type of each offer. mapOffers then becomes a listOf over the two helpers, and the field assignments themselves stay as they are.

mapEnabledOffers checks the flag on the response with takeIf and calls the helper only if the flag is set. listOfNotNull drops the null that a disabled offer leaves behind. The description offer still comes before the delivery offer when both are present. Checking before mapping also means that the freeDeliveries of a disabled delivery offer are never converted for a model that would be thrown away at once.

Suppose the description offer has isEnabled = false and the delivery offer has isEnabled = true with availableFreeDeliveries = 2. Today mapOffers returns two models for this response, the first of them with isEnabled = false, and it goes on doing so. mapEnabledOffers returns a list with one model, the delivery offer, whose availableFreeDeliveries is 2. If both flags are false, mapOffers still returns two models, while mapEnabledOffers returns an empty list.

The standalone queries each give one offer, so an empty list makes no sense there and null is the plain way to say that nothing is enabled. I use one name, mapEnabledOffer, with an overload for each query's Data type. The parameter type selects the overload, and each one returns its specific model type as nullable. Both delegate to the existing mapping functions, so an enabled offer is the same model by either route. With isEnabled = false, mapRozetka still builds a model for the description offer, whereas mapEnabledOffer returns null for the same response.

One thing is easy to misread: an enabled delivery offer with no free deliveries left is still enabled. The new functions look at isEnabled only, so an offer with availableFreeDeliveries = 0 stays in the result. Deciding that such an offer is useless is a matter for the screen, and folding it into this check would make the function names untrue. The takeIf predicates also need isEnabled to be a non-null Boolean in all three queries, which is probably so but should be confirmed against the schema. The opening comment needs a sentence as well, so that a reader learns about both behaviours there.

Tests should run all four flag combinations through mapEnabledOffers and compare the size and order of the list. The same responses should go through mapOffers to show that it still returns two entries with every field filled as before, because its body is rearranged. For mapEnabledOffer, each overload needs one enabled case that equals the result of the plain mapping and one disabled case that gives null.

@@ -3,7 +3,8 @@
  * combined list query feeds both the Rozetka and Nova Poshta models, while each single-offer query
  * feeds one. Free-delivery entries go through a helper that matches the query they came from,
  * because each query has its own nested FreeDelivery type even though the copied fields are
- * identical.
+ * identical. The plain functions map disabled offers like any other, while the mapEnabled ones
+ * leave them out, going by the isEnabled flag in the response.
  */
 package ua.midanor.b2c.feature.special.offers.data.mappers
 
@@ -20,21 +21,39 @@
      * isEnabled.
      */
     fun mapOffers(result: SpecialOffersListQuery.Data): List<SpecialOfferModel> {
+        return listOf(mapListDescriptionOffer(result), mapListDeliveryOffer(result))
+    }
+
+    /**
+     * Builds the same models as mapOffers, in the same order, but leaves out every disabled offer.
+     * The list is empty when no offer is enabled. An enabled offer stays in the list even if it
+     * has no free deliveries left.
+     */
+    fun mapEnabledOffers(result: SpecialOffersListQuery.Data): List<SpecialOfferModel> {
+        return listOfNotNull(
+            result.takeIf { it.rozetkaSpecialOffers.isEnabled }?.let(::mapListDescriptionOffer),
+            result.takeIf { it.novaPoshtaSpecialOffers.isEnabled }?.let(::mapListDeliveryOffer)
+        )
+    }
+
+    private fun mapListDescriptionOffer(result: SpecialOffersListQuery.Data): SpecialOfferModel.Rozetka {
         val offers = result.rozetkaSpecialOffers
-        val rozetka = SpecialOfferModel.Rozetka(
+
+        return SpecialOfferModel.Rozetka(
             isEnabled = offers.isEnabled,
             description = offers.rozetkaDescription
         )
+    }
 
+    private fun mapListDeliveryOffer(result: SpecialOffersListQuery.Data): SpecialOfferModel.NovaPoshta {
         val freeDeliveriesOffers = result.novaPoshtaSpecialOffers
-        val novaPoshta = SpecialOfferModel.NovaPoshta(
+
+        return SpecialOfferModel.NovaPoshta(
             isEnabled = freeDeliveriesOffers.isEnabled,
             availableFreeDeliveries = freeDeliveriesOffers.availableFreeDeliveries,
             freeDeliveriesSavedMoneySum = freeDeliveriesOffers.freeDeliveriesSavedMoneySum,
             freeDeliveries = freeDeliveriesOffers.freeDeliveries.map(::mapListFreeDelivery)
         )
-
-        return listOf(rozetka, novaPoshta)
     }
 
     /**
@@ -51,6 +70,20 @@
             freeDeliveriesSavedMoneySum = freeDeliveriesOffers.freeDeliveriesSavedMoneySum,
             freeDeliveries = freeDeliveriesOffers.freeDeliveries.map(::mapNovaPoshtaFreeDelivery)
         )
+    }
+
+    /**
+     * Returns the model that mapNovaPoshta builds, or null when the offer is disabled.
+     */
+    fun mapEnabledOffer(result: SpecialOffersNovaPoshtaQuery.Data): SpecialOfferModel.NovaPoshta? {
+        return result.takeIf { it.novaPoshtaSpecialOffers.isEnabled }?.let(::mapNovaPoshta)
+    }
+
+    /**
+     * Returns the model that mapRozetka builds, or null when the offer is disabled.
+     */
+    fun mapEnabledOffer(result: SpecialOffersRozetkaQuery.Data): SpecialOfferModel.Rozetka? {
+        return result.takeIf { it.rozetkaSpecialOffers.isEnabled }?.let(::mapRozetka)
     }
 
     fun mapRozetka(result: SpecialOffersRozetkaQuery.Data): SpecialOfferModel.Rozetka {
